When the server offers a newer version of a section, the updater writes it straight over the cached file. A crash or a full disk during that write can leave a truncated file that later fails to load. Two updaters checking the same section can also write it at the same time. If the screen then rejects the new JSON as an invalid section, the error is swallowed and the bad file stays cached, so it breaks the next start too. The cached section should always be complete and loadable. It should also go back to its earlier state when an update is rejected.

Right now `update()` downloads the section, parses it, compares its `CONTENT_VERSION` with the cached one and, if it is higher, calls `TextFileWriter.writeContent` directly on `_manager.getJsonFile(_sectionId)`. The write replaces the file in place. If the process dies or the write fails halfway, the only copy of the section on disk is a partial one. The class comment says that an error changes nothing, but an error during that write is exactly when the cache gets damaged.

The second weakness is in `onUpdate`. The listener is handed the new JSON and may throw `InvalidSectionException`, which is caught and ignored. By then the file has already been replaced. So JSON the screen itself judged unusable sits in the cache with a higher version than anything bundled. Every later check then compares against that version, and the broken section is probably loaded again on the next start.

The third is concurrency. `checkForUpdate` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and several screens create their own updaters. The grid and list controllers and the notifications screen each construct one, and a section can plausibly be shown by more than one of them. Two tasks can read the same cached version, both decide they are newer, and both write the same file at once.

I want replacement to be all-or-nothing. The new text goes first into a sibling file with a ".new" suffix, and is then moved over the target with `File.renameTo`. On Android's file system a rename within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. If the rename fails, I delete the ".new" file and throw an `IOException`. The existing catch already turns that into a null result, so no listener call happens and the old file stays.

For rollback I keep a ".bak" sibling holding the section as it was before the update. I write it from the cached `JSONObject` that the version check already loads, using `toString()`. That is the same data, though not byte for byte the server's formatting, and I avoid a file copy API that would need a newer platform level. When no cached file exists yet, the section probably comes from bundled content. In that case there must be no backup, so any stale ".bak" is deleted, and a rollback then means deleting the target so the bundled data applies again. So the rule is simple: a backup exists exactly when there was a cached file before this update. If the listener throws `InvalidSectionException`, `onUpdate` restores the backup by renaming it over the target, or deletes the target when there is none. I considered writing the backup by renaming the old file away, but that leaves a moment with no section file at all, which the copy avoids.

The version check and the whole replacement run inside `synchronized` on a static lock object. That lock is shared by all updaters, because the conflict is between instances, not within one. The restore takes the same lock. The file touched by the restore is the one `update()` actually replaced, kept in a volatile field, so the main thread never has to ask the manager for the path again. I set that field in the background and read it in `onPostExecute`. AsyncTask already orders those two, and volatile keeps it explicit. The field is cleared once the result has been handled, whether or not a listener was there.

Take an example. The cache holds version 3 and the server serves version 4, which the listener rejects. Today the file ends up with version 4, the exception vanishes, and the next check sees 4 as cached. With the change, the ".bak" holds version 3, the rejection puts it back, and the next check compares against 3 again. In a second case, no cached file exists and the server serves a rejected version 2. Today a cached file with version 2 remains. With the change, it is deleted and the section falls back to whatever the manager loads without a cache file. A normal accepted update behaves as before: the listener gets the same `JSONObject`, and the cached file holds the server's text unchanged.

Some edge cases stay deliberately simple. When the listener has been cleared, nothing validates the new JSON, so it stays, as it does today. The backup is simply left, and it is rewritten or removed on the next update. If a second updater replaces the same section between the first one's write and its rollback, the rollback could restore the first update's text. That needs two newer versions arriving within one round trip, and I accept it. The restore does a rename or delete on the main thread, which is cheap for one small file. `getJsonFile` probably returns a plain `File`, since it is passed straight to `writeContent` today; that still has to be checked.

A test should pin down four things. A rejected update leaves the earlier version loadable. A rejected update with no prior cache leaves no cached file. An accepted update leaves the server text in place with no ".new" file remaining. An equal or older version writes nothing at all. The existing test's listener, which adds every update to a list, should still see exactly one update for a newer version.

The class comment has to change as well. It should state that a rejected update is rolled back and that replacement never leaves a partial file. Public signatures stay as they are: the constructor, `checkForUpdate` and `clearListener` are untouched, so callers need no change.

@@ -7,6 +7,7 @@
 import com.synoro.infoapp.framework.jsonkeys.JSONIntKeys;
 import com.synoro.infoapp2.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -16,15 +17,22 @@
 
 /**
  * Asks the content server for a section. A higher version than the cached one replaces the cached
- * file, and the listener gets the new JSON on the main thread. No answer, an error, or an older or
- * equal version change nothing.
+ * file in one step, so a failed write never leaves a partial file, and the listener gets the new
+ * JSON on the main thread. If the listener rejects it, the previous cached file is put back. No
+ * answer, an error, or an older or equal version change nothing.
  */
 public class JSONUpdater {
+
+    /**
+     * Shared by all updaters, since several screens may update the same section.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final String _baseUrl;
     private final JSONManager _manager;
     private final int _sectionId;
     private volatile JSONUpdateListener _listener;
+    private volatile File _replacedFile;
 
     public JSONUpdater(Activity activity, int sectionId, JSONUpdateListener listener) {
         _baseUrl = activity.getString(R.string.content_server_url);
@@ -48,11 +56,29 @@
         try {
             String text = new Downloader().downloadFromURL(new URL(_baseUrl + _sectionId + ".json"));
             JSONObject latest = new JSONObject(text);
-            int cachedVersion = JSONIntKeys.CONTENT_VERSION.get(_manager.getJson(_sectionId));
-            if (JSONIntKeys.CONTENT_VERSION.getInt(latest) <= cachedVersion) {
-                return null;
+            int latestVersion = JSONIntKeys.CONTENT_VERSION.getInt(latest);
+            synchronized (FILE_LOCK) {
+                JSONObject cached = _manager.getJson(_sectionId);
+                if (latestVersion <= JSONIntKeys.CONTENT_VERSION.get(cached)) {
+                    return null;
+                }
+                File target = _manager.getJsonFile(_sectionId);
+                File fresh = siblingFile(target, ".new");
+                File backup = siblingFile(target, ".bak");
+                TextFileWriter writer = new TextFileWriter(Charset.forName("UTF-8"));
+                writer.writeContent(fresh, text);
+                if (target.exists()) {
+                    writer.writeContent(backup, cached.toString());
+                } else if (backup.exists() && !backup.delete()) {
+                    fresh.delete();
+                    throw new IOException("Stale backup could not be removed: " + backup);
+                }
+                if (!fresh.renameTo(target)) {
+                    fresh.delete();
+                    throw new IOException("Update could not be moved into place: " + target);
+                }
+                _replacedFile = target;
             }
-            new TextFileWriter(Charset.forName("UTF-8")).writeContent(_manager.getJsonFile(_sectionId), text);
             return latest;
         } catch (IOException | JSONException | JSONRetrievalFailureException e) {
             return null;
@@ -61,13 +87,38 @@
 
     private void onUpdate(JSONObject json) {
         JSONUpdateListener listener = _listener;
+        File replaced = _replacedFile;
+        _replacedFile = null;
         if (json == null || listener == null) {
             return;
         }
         try {
             listener.onJSONUpdate(json);
-        } catch (InvalidSectionException ignored) {
+        } catch (InvalidSectionException e) {
+            restoreBackup(replaced);
         }
+    }
+
+    /**
+     * Puts back the section file cached before the update, or removes the update when there was
+     * none, so the rejected JSON is not loaded again.
+     */
+    private static void restoreBackup(File target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            File backup = siblingFile(target, ".bak");
+            if (backup.exists()) {
+                backup.renameTo(target);
+            } else {
+                target.delete();
+            }
+        }
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
